While a zone test is running, the zone test dialog blocks OK, but the x in its corner still closes it at once and cuts the test short. The pointer also goes back to normal as soon as the test has been started, so nothing in the dialog's pointer shows that work is going on. Please keep the wait pointer until the test is over. A first click on the x during a test should let the test finish and then close the dialog on its own; a second click should close it immediately. Outside a test, closing stays as it is.

The dialog has two ways out, and they disagree about a running test. The OK path is guarded from outside: the test panel calls enableOKButton(false) when testing begins and enableOKButton(true) when it is over, and its own remark says the user should neither proceed nor cancel in between. The x goes through onClose, which closes the test panel and returns true with no condition at all. So the route that abandons a test is the one route left open.

The pointer has a related problem. onInit sets the wait cursor, and onReceivedData clicks the Start button and then sets the default cursor straight away. If the test does its work in the background, which it probably does since the panel bothers to disable OK meanwhile, the pointer is back to normal for the whole time the test is running. Later tests started by hand change nothing about the dialog's pointer in these methods either.

Both come from one cause: the dialog never remembers that a test is running. The information arrives, because enableOKButton is called at both ends of a test, but the method passes it to the button and forgets it. I want to keep that fact in the dialog and let the cursor and the x both depend on it. The panel can then stay exactly as it is, with the same two calls and the same signature.

I could ask the OK button whether it is enabled instead of holding a field. I prefer the field, because a button's enabled state is a display property that other dialog code might also alter, and because I need to notice the moment a test ends, not just its present state. A field compared with the incoming value gives me that transition, and a repeated enableOKButton(true) without a test in between then does nothing further.

For the x, the simplest rule would be to return false for as long as a test runs. That matches the panel's intent literally, but it would trap the user if a path never answers and the test does not end. Today the x always works, and I do not want to take that escape away. So the first click during a test is remembered and refused, and a second click closes at once, just as a single click does now.

A remembered click has to lead somewhere, otherwise the user must come back and click again. When the test ends and a request is outstanding, the dialog closes itself. I send a window-closing event to the window that holds the Start button, so the close takes the same route as a real click on the x and arrives in onClose like any other. Calling the panel's onClose and hiding the window by hand would bypass whatever the base dialog does on closing.

That closing event should not be sent from inside enableOKButton. The panel is in the middle of its end-of-test work when it makes that call and may well touch its own components afterwards. Queuing the close with invokeLater lets the panel return first. It opens a small gap in which the user may press OK or the x, so the queued step checks the request again and does nothing if it has been cleared. Both exits clear it through one shared helper, which also closes the panel.

Clearing the request before closing the panel matters in the second-click case too. Closing the panel in mid-test might make it stop and report the end through enableOKButton(true). If the request were still set then, the dialog would queue another close for a window that is already going away. With the request cleared first, that late call only updates the OK button, the running state and the cursor.

Threads need some care. enableOKButton may be called from a worker, while clicks on the x are handled on the event thread. If both touched the flags directly, a click could be recorded just after the worker had looked for one, and the automatic close would be lost. I keep the setEnabled call where it is, on the caller's thread, and move only the state change to the event thread when the caller is elsewhere. Calls from one worker stay in order that way, and no lock is needed.

The cursor depends on two things, so it gets two facts: whether data is still loading and whether a test is running. It is the wait cursor if either holds. onInit marks loading, and onReceivedData clears it after the Start click. If the whole test happens inside that click, the cursor ends up normal when onReceivedData finishes, as today. If the test outlives the click, the wait cursor remains until the panel reports the end.

Take a click on the x two seconds into a ten-second test. Under the present lines onClose closes the panel and returns true, so the test is abandoned at second two. Under the new lines the running state is true and no request is set, so onClose records the request and returns false. At second ten enableOKButton(true) flips the state, the queued step finds the request and sends the closing event, and onClose now returns true. A second click at second four instead finds the request already set and closes there and then.

Now take a click on the x with no test running, for instance after the results are in. The running state is false, so the first condition in onClose fails, the panel is closed and true is returned, the same result as the present lines give. The same holds for a click while data is still loading, before any test has begun. OK keeps its outcome as well: it closes the panel and returns true, and the only extra is clearing a request that is normally not set.

One assumption should be checked against the base dialog: that false from onClose keeps the window open. The comment on onOk says that true closes the dialog, and the boolean on onClose is probably read the same way. I also assume that onReceivedData runs on the event thread, which is likely because it clicks a button and sets the cursor. No new wording is involved, so no text resources have to change; the pointer is the visible sign that the dialog is still busy.

A test should drive the dialog through enableOKButton and onClose. After enableOKButton(false), the first onClose must return false and leave the panel open, and the second must return true. After one refused close, enableOKButton(true) must lead to exactly one further close once the event queue has drained, and none if OK was pressed first. Without a running test the first onClose must return true. For the cursor, the wait type should hold from onInit until both the data has arrived and enableOKButton(true) has followed any enableOKButton(false).

@@ -8,10 +8,13 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that tests the paths of one zone. The test starts on its own once the data has been
@@ -47,6 +50,16 @@
 
     private boolean _applyTaskSuccess = false;
 
+    // True from onInit until onReceivedData has finished
+    private boolean _loadingData = false;
+
+    // True while the panel is testing. Only touched on the event thread.
+    private boolean _testRunning = false;
+
+    // True once the user has clicked on the x during a test. The dialog then closes itself when
+    // the test is over. Only touched on the event thread.
+    private boolean _closeRequested = false;
+
     //
     // Construct ourselves
     //
@@ -73,8 +86,9 @@
     //
     public void onInit()
     {
-        // The wait cursor stays until onReceivedData has started the test.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The wait cursor stays until the data has been received and the first test is over.
+        _loadingData = true;
+        updateTestCursor();
 
         // We're not modified...
         setModifiedFlag( false );
@@ -157,8 +171,9 @@
         // Trigger the "Start" action
         _startButton.doClick();
 
-        // All done!
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // All done loading! If the test is still running, the wait cursor stays until it is over.
+        _loadingData = false;
+        updateTestCursor();
     }
 
     //
@@ -167,7 +182,7 @@
     public boolean onOk()
     {
         // Close the test panel
-        _zoneTestPanel.onClose();
+        closeTestPanel();
         
         // The panel is closed on both the OK path and the window-close path. Returning true lets
         // the dialog close.
@@ -175,12 +190,19 @@
     }
 
     //
-    // This callback method is invoked when the user clicks on the x in the topright of the dialog
+    // This callback method is invoked when the user clicks on the x in the topright of the dialog.
+    // The first click during a test only asks for the dialog to close once the test is over. A
+    // second click closes it at once, so a test that never ends cannot trap the user.
     //
     @Override
     public boolean onClose() {
+        if (_testRunning && !_closeRequested) {
+            _closeRequested = true;
+            return false;
+        }
+
         // Close the test panel
-        _zoneTestPanel.onClose();
+        closeTestPanel();
         
         return true;
     }
@@ -197,10 +219,80 @@
     }
 
     // 
-    // Enable or disable the default "OK" button.
+    // Enable or disable the default "OK" button. The panel disables it when a test starts and
+    // enables it when the test is over, so this also tells the dialog whether a test is running.
     //
     public void enableOKButton( boolean enable )
     {
         getOKButton().setEnabled( enable );
+
+        // Clicks on the x arrive on the event thread, so the running state is changed there too.
+        final boolean running = !enable;
+        if (SwingUtilities.isEventDispatchThread()) {
+            setTestRunning( running );
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    setTestRunning( running );
+                }
+            } );
+        }
+    }
+
+    //
+    // Remember whether a test is running, and carry out a postponed close when it is over.
+    //
+    private void setTestRunning( boolean running )
+    {
+        if (running == _testRunning) {
+            return;
+        }
+
+        _testRunning = running;
+        updateTestCursor();
+
+        if (!running && _closeRequested) {
+            // Let the panel finish its own work before the window goes away.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    closeWindowAfterTest();
+                }
+            } );
+        }
+    }
+
+    //
+    // Close the window the same way as a click on the x does.
+    //
+    private void closeWindowAfterTest()
+    {
+        // The user may have closed the dialog in the meantime.
+        if (!_closeRequested) {
+            return;
+        }
+
+        Window window = SwingUtilities.getWindowAncestor( _startButton );
+        if (null != window) {
+            window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
+        }
+    }
+
+    //
+    // Close the test panel. The request is cleared first, so that a test which ends because of
+    // this does not close the window a second time.
+    //
+    private void closeTestPanel()
+    {
+        _closeRequested = false;
+        _zoneTestPanel.onClose();
+    }
+
+    //
+    // Show the wait cursor while data is loading or a test is running.
+    //
+    private void updateTestCursor()
+    {
+        boolean busy = _loadingData || _testRunning;
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
